Moving the header to the front of a recording gives up when a chunk offset stored in 32 bits would pass 0xffffffff after the move. A valid recording close to 4 GB is then left with its header at the end and can't play while it downloads. Such a file should be rewritten like any other, with every chunk offset correct. Files whose offsets still fit must come out as they do now, and damaged files must still give false and stay untouched. A chunk offset table too short to hold its entry count should give false as well, never an exception.

The failure sits in the stco branch of shiftChunkOffsets. It reads a 32-bit offset, adds the shift and returns false when the sum is above 0xffffffff, because four bytes can't hold it. switchHeader passes that false on, and the recording keeps its header behind its data. The refusal is right as far as it goes, since wrapping the value would send the player to the wrong bytes. But the file itself is perfectly good, and the format already has a table for this case: co64, which the same walk knows how to shift.

A concrete case: moov is 2,000,000 bytes long and one stco entry holds 4,294,000,000. The sum is 4,296,000,000, above the limit of 4,294,967,295, so today the run ends with false. What I want is for that table to become a co64 table, so the larger value has room. The recorder branches on a false result from switchHeader, so for such a file it currently takes its failure path although nothing is wrong with the recording.

The complication is that widening changes the size of moov. Each entry grows from 4 to 8 bytes, so a table with 1,000 entries adds 4,000 bytes. The shift is the size of moov, because moov goes in front of mdat, so the shift grows too. The same entry must then end up as 4,294,000,000 plus 2,004,000, which is 4,296,004,000. In co64 that is a high half of 1 and a low half of 1,036,704.

A larger shift can in turn push another table over the limit. Say a second table has 500 entries and a largest offset of 4,292,966,000. With the first shift it reaches 4,294,966,000 and fits; with 2,004,000 it reaches 4,294,970,000 and doesn't. So one look at the tables is not enough. I measure the growth for a given shift, feed the result back in, and repeat until it stops changing. Here the growth goes from 0 to 4,000 to 6,000 and then stays at 6,000. It always settles, because a larger shift never makes a table fit again and there are only so many tables.

The simple alternative is to widen every stco table as soon as one overflows, or always. That avoids the repetition, but widening always would change the output for every ordinary recording, and the task rules that out. Widening all tables on the first overflow would be correct but would grow tables that have no need of it. The loop is short enough that I prefer to touch only the tables that need it.

I keep widening and shifting as two separate steps. widenOffsetTables returns a moov whose offsets are still the old ones, only stored wider, and shiftChunkOffsets then runs over it in place just as it does now. The 64-bit arithmetic already exists in the shift, so the copy only has to put a zero high half in front of each entry. It also means that when nothing overflows the method returns the very same array, no second copy of moov is made, and the shift is still moov.length: a chunk offset of 40 with a 2,000-byte moov still becomes 2,040.

Growing a table also makes every box around it larger. The copy therefore works recursively through trak, mdia, minf and stbl, and writes each container's size after its contents are in place. moov's own size field is set before the copy from the length of the new array. If a box carries spare bytes behind its last entry, or a container ends with fewer than eight leftover bytes, those are carried over, because the present walk tolerates both and dropping them would make the measured growth disagree with the copied length.

Not every overflow deserves widening. An entry of 0xfffffff0 in a file of 5,000 bytes also trips the limit, but it points nowhere and is a sign of damage. Today that gives false, and it should go on doing so. So an offset only counts towards widening when it lies inside the file. A table that overflows only through an entry past the end of the file stays stco, and the existing check in shiftChunkOffsets still rejects it. That check therefore keeps a real job, and only its comment has to change.

Measuring needs the same entry count and fit check as the shift, so I move it into one helper, entryCount. Looking at it closely, the present code reads the count at pos+12 before it knows that the box reaches that far. If a table of, say, 8 bytes is the last thing in moov, the read runs past the array and throws an index exception, which the IOException handler doesn't catch. The helper first checks that the 16 leading bytes lie inside the box and reports damage otherwise, so switchHeader returns false as its comment promises. A short table elsewhere in moov already gives false, because its entries would start past its end.

moov is still held in a byte array, so its widened length must fit in an int, just as its length on disk must. I check that on every round and give up with false if it doesn't. All of this happens before the temporary file is opened, so a failure leaves no partial output and never reaches the original.

The output file is now longer than the input by the growth. The comment that promises equal length has to say so, and so does the one claiming that only boxes from mdat up to moov's old place move: anything behind the old moov slides down by the extra bytes. The walk adds one shift to every offset alike, so a chunk stored behind the old moov isn't handled properly today either. I leave that alone.

The visible change is small. A recording that used to yield false for this one reason now yields true and is rewritten, and a truncated table at the end of moov yields false where it used to throw. The signature of switchHeader stays, and ordinary files take the same path with one extra walk over moov, which is cheap next to copying the sample data.

For tests, the widening case needs a file that really exceeds the limit, because of the check against the file's length. A sparse file built with RandomAccessFile.setLength keeps the input cheap, though the rewritten copy is written in full, so that test probably belongs apart from the quick ones. It should check that the table's type is co64, that the sizes of stbl, minf, mdia, trak and moov all match, and that a marker placed at an old chunk offset is found at the new one. Two tables set up like the pair above would pin the repeated measuring.

The quick tests can cover what must not change: a small file keeps its stco table and its length, with each offset raised by moov's size. A small file with an entry of 0xfffffff0 gives false and stays byte for byte the same. An 8-byte stco at the very end of moov gives false without an exception.

@@ -2,8 +2,9 @@
  * Reads the file's top-level boxes and loads moov into memory. It then patches the chunk offsets
  * inside moov and writes every box to a temporary file in the new order. Finally it renames that
  * temporary file over the original. getInstance hands out one shared instance that keeps no state,
- * and every call reads the file from disk again. A malformed size, or an offset that no longer
- * fits, ends the run with false before the original is touched.
+ * and every call reads the file from disk again. A 32-bit offset table that can't hold its shifted
+ * offsets is widened to 64 bits first. A malformed size, or an overflowing offset that points past
+ * the end of the file, ends the run with false before the original is touched.
  */
 package com.tencent.mediasdk.common.recorder;
 
@@ -20,10 +21,17 @@
 /**
  * Post-processing of recorded MP4 files. Android's MediaMuxer writes the sample data (mdat) before
  * the header (moov); switchHeader moves the header in front of the data, so the file can play
- * while it downloads, and shifts the chunk offsets (stco/co64) by the header's size.
+ * while it downloads, and shifts the chunk offsets (stco/co64) by the header's size. An stco table
+ * whose offsets outgrow 32 bits on the way is replaced by a co64 table.
  */
 public class RecordFileHelper {
     private static final RecordFileHelper INSTANCE = new RecordFileHelper();
+
+    /** The largest chunk offset an stco entry can hold. */
+    private static final long MAX_UINT32 = 0xffffffffL;
+
+    /** The box type written over "stco" when a table is widened. */
+    private static final byte[] CO64_TYPE = {'c', 'o', '6', '4'};
 
     public static RecordFileHelper getInstance() {
         return INSTANCE;
@@ -80,6 +88,12 @@
             } finally {
                 in.close();
             }
+            // Tables that would overflow are widened before the shift, since widening makes moov
+            // larger and the shift depends on its final size.
+            moov = widenOffsetTables(moov, file.length());
+            if (moov == null) {
+                return false;
+            }
             // The shift equals moov's size because putting moov in front of mdat pushes the sample
             // data down by exactly that many bytes. For example, a 2,000-byte moov turns a chunk
             // offset of 40 into 2,040. Starting at 8 skips moov's own size and type header.
@@ -90,12 +104,13 @@
             try {
                 for (int i = 0; i < boxes.size(); i++) {
                     // moov is written just before mdat, so every box ahead of mdat keeps its
-                    // offset. Only boxes from mdat up to moov's old spot move.
+                    // offset. Boxes from mdat up to moov's old spot move by moov's size, and boxes
+                    // behind that spot only by what moov gained through widening.
                     if (i == mdatIndex) {
                         out.write(moov);
                     }
-                    // The old moov is skipped, so the new file has the same length as the
-                    // original.
+                    // The old moov is skipped, so the new file is longer than the original only by
+                    // what moov gained, which is nothing when no table was widened.
                     if (i != moovIndex) {
                         copy(file, boxes.get(i), out);
                     }
@@ -159,6 +174,126 @@
         return boxes;
     }
 
+    /**
+     * Turns each stco table that can't hold its shifted offsets into a co64 table. The offsets
+     * themselves are not shifted yet. Returns moov itself when every table fits, and null when moov
+     * is damaged or would no longer fit in one array.
+     */
+    private static byte[] widenOffsetTables(byte[] moov, long fileLength) {
+        // Widening one table enlarges moov and so the shift, which can push another table over the
+        // limit. The growth never shrinks from round to round, so this ends once it is stable.
+        long growth = 0;
+        while (true) {
+            long needed = measureGrowth(moov, 8, moov.length, moov.length + growth, fileLength);
+            if (needed < 0 || moov.length + needed > Integer.MAX_VALUE) {
+                return null;
+            }
+            if (needed == growth) {
+                break;
+            }
+            growth = needed;
+        }
+        if (growth == 0) {
+            return moov;
+        }
+        byte[] wide = new byte[(int) (moov.length + growth)];
+        System.arraycopy(moov, 0, wide, 0, 8);
+        writeUInt32(wide, 0, wide.length);
+        copyWidened(moov, 8, moov.length, wide, 8, wide.length, fileLength);
+        return wide;
+    }
+
+    /**
+     * The number of bytes that data[start, end) gains when every stco table that overflows under
+     * the given shift is widened, or -1 when a box in it is malformed.
+     */
+    private static long measureGrowth(byte[] data, int start, int end, long shift, long fileLength) {
+        long growth = 0;
+        int pos = start;
+        while (pos + 8 <= end) {
+            long size = readUInt32(data, pos);
+            String type = new String(data, pos + 4, 4);
+            if (size < 8 || pos + size > end) {
+                return -1;
+            }
+            int boxEnd = (int) (pos + size);
+            if (isContainer(type)) {
+                long inner = measureGrowth(data, pos + 8, boxEnd, shift, fileLength);
+                if (inner < 0) {
+                    return -1;
+                }
+                growth += inner;
+            } else if (type.equals("stco")) {
+                int count = entryCount(data, pos, boxEnd, 4);
+                if (count < 0) {
+                    return -1;
+                }
+                // Every entry grows from 4 to 8 bytes.
+                if (needsWidening(data, pos + 16, count, shift, fileLength)) {
+                    growth += 4L * count;
+                }
+            }
+            pos = boxEnd;
+        }
+        return growth;
+    }
+
+    /**
+     * True when one of the count 32-bit offsets from pos on overflows under the shift. An offset
+     * past the end of the file is damage, not a reason to widen, and doesn't count.
+     */
+    private static boolean needsWidening(byte[] data, int pos, int count, long shift, long fileLength) {
+        for (int i = 0; i < count; i++) {
+            long offset = readUInt32(data, pos + i * 4);
+            if (offset < fileLength && offset + shift > MAX_UINT32) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the boxes in data[start, end) to out, beginning at outPos, and widens the same tables
+     * that measureGrowth counted for this shift. The boxes must have passed measureGrowth. Returns
+     * the position after the last byte written.
+     */
+    private static int copyWidened(byte[] data, int start, int end, byte[] out, int outPos, long shift, long fileLength) {
+        int pos = start;
+        while (pos + 8 <= end) {
+            int boxEnd = (int) (pos + readUInt32(data, pos));
+            String type = new String(data, pos + 4, 4);
+            int outStart = outPos;
+            int count = type.equals("stco") ? entryCount(data, pos, boxEnd, 4) : 0;
+            if (isContainer(type)) {
+                System.arraycopy(data, pos, out, outPos, 8);
+                outPos = copyWidened(data, pos + 8, boxEnd, out, outPos + 8, shift, fileLength);
+                // The container's size is known only after its children are written.
+                writeUInt32(out, outStart, outPos - outStart);
+            } else if (needsWidening(data, pos + 16, count, shift, fileLength)) {
+                // Version, flags and entry count are the same in both table types.
+                System.arraycopy(data, pos, out, outPos, 16);
+                System.arraycopy(CO64_TYPE, 0, out, outPos + 4, 4);
+                outPos += 16;
+                int entry = pos + 16;
+                for (int i = 0; i < count; i++, entry += 4, outPos += 8) {
+                    writeUInt32(out, outPos, 0);
+                    writeUInt32(out, outPos + 4, readUInt32(data, entry));
+                }
+                // Spare bytes behind the last entry are kept.
+                System.arraycopy(data, entry, out, outPos, boxEnd - entry);
+                outPos += boxEnd - entry;
+                writeUInt32(out, outStart, outPos - outStart);
+            } else {
+                System.arraycopy(data, pos, out, outPos, boxEnd - pos);
+                outPos += boxEnd - pos;
+            }
+            pos = boxEnd;
+        }
+        // A tail too short to be a box is carried over as it is.
+        System.arraycopy(data, pos, out, outPos, end - pos);
+        return outPos + end - pos;
+    }
+
     /** Walks the boxes in data[start, end) and adds shift to every stco/co64 chunk offset. */
     private static boolean shiftChunkOffsets(byte[] data, int start, int end, long shift) {
         int pos = start;
@@ -173,27 +308,23 @@
             int boxEnd = (int) (pos + size);
             // Only the container boxes trak, mdia, minf and stbl are descended into. Every other
             // box is stepped over whole.
-            if (type.equals("trak") || type.equals("mdia") || type.equals("minf") || type.equals("stbl")) {
+            if (isContainer(type)) {
                 if (!shiftChunkOffsets(data, pos + 8, boxEnd, shift)) {
                     return false;
                 }
             } else if (type.equals("stco") || type.equals("co64")) {
                 int entrySize = type.equals("stco") ? 4 : 8;
-                // stco and co64 carry 4 bytes of version and flags after the 8-byte header. The
-                // 32-bit entry count sits at pos+12, and the entries start at pos+16.
-                long count = readUInt32(data, pos + 12);
+                int count = entryCount(data, pos, boxEnd, entrySize);
                 int entry = pos + 16;
-                // All entries must fit inside the box. For example, a 100-byte stco can hold at
-                // most (100-16)/4 = 21 offsets.
-                if (entry + count * entrySize > boxEnd) {
+                if (count < 0) {
                     return false;
                 }
                 for (long i = 0; i < count; i++, entry += entrySize) {
                     if (entrySize == 4) {
                         long value = readUInt32(data, entry) + shift;
-                        // A 32-bit offset that would pass 0xffffffff after the shift can't be
-                        // stored in stco, so the run fails instead of wrapping.
-                        if (value > 0xffffffffL) {
+                        // Tables with valid offsets that overflow were widened before. One that
+                        // still overflows here points past the end of the file, so the run fails.
+                        if (value > MAX_UINT32) {
                             return false;
                         }
                         writeUInt32(data, entry, value);
@@ -211,6 +342,24 @@
         return true;
     }
 
+    /** True for the boxes on the way from moov down to the chunk offset tables. */
+    private static boolean isContainer(String type) {
+        return type.equals("trak") || type.equals("mdia") || type.equals("minf") || type.equals("stbl");
+    }
+
+    /** The entry count of the stco/co64 box in data[pos, boxEnd), or -1 when the box is too short. */
+    private static int entryCount(byte[] data, int pos, int boxEnd, int entrySize) {
+        // stco and co64 carry 4 bytes of version and flags after the 8-byte header. The 32-bit
+        // entry count sits at pos+12, and the entries start at pos+16.
+        if (boxEnd - pos < 16) {
+            return -1;
+        }
+        long count = readUInt32(data, pos + 12);
+        // All entries must fit inside the box. For example, a 100-byte stco can hold at most
+        // (100-16)/4 = 21 offsets.
+        return pos + 16 + count * entrySize > boxEnd ? -1 : (int) count;
+    }
+
     private static long readUInt32(byte[] data, int pos) {
         // Big-endian unsigned read: the bytes 00 00 01 00 give 256.
         return ((data[pos] & 0xffL) << 24) | ((data[pos + 1] & 0xffL) << 16) | ((data[pos + 2] & 0xffL) << 8) | (data[pos + 3] & 0xffL);
